The transform guard can be bypassed by harmless formatting of the function definition. A pipeline written with spaces around separators, or with ',' as the composition separator, is not recognised as containing `transform`, `mapHeaders` or `mapPayloads`. Such a setup either slips through unchecked or fails with a misleading all-or-none error. Step names should be recognised however the definition is spaced or composed.

The constructor turns the function definition into a list of pipelines by splitting on ';' and then splitting each pipeline on '|'. Nothing is trimmed, so the lists keep whatever surrounding whitespace the user wrote. Every later check compares exact names with `contains("transform")`, `contains("mapHeaders")` or `contains("mapPayloads")`. A name such as " mapHeaders" or "transform " never matches. Spring Cloud Function also accepts ',' as a composition separator. A pipeline written that way stays a single token like "mapPayloads,transform", so none of its steps are seen at all.

Two examples show the effect. With "mapHeaders|transform; mapHeaders|other" the pipelines are currently [mapHeaders, transform] and [" mapHeaders", other]. The all-or-none check counts mapHeaders in 1 of 2 pipelines and throws "Either all functions (2) have to use mapHeaders (found 1) or none of them do", although both pipelines do use it. With "mapPayloads,transform" the only pipeline is ["mapPayloads,transform"]. No transform is detected, and the forbidden combination passes silently. After the fix, the first example yields [mapHeaders, transform] and [mapHeaders, other]. The count is 2 of 2, and the transform pipeline then fails with the intended "Please remove the 'mapHeaders' function from function definition" message, provided no header mapper beans exist. The second example yields [mapPayloads, transform] and is rejected with the 'mapPayloads' message.

The fix belongs where the definition is parsed, not in the individual checks. Trimming inside each `contains` call would mean replacing the simple list lookups with stream matches in three places, and the count in the all-or-none check would need the same treatment. Normalising the names once in the constructor keeps every check as it is and makes them agree on what a step name is. I move the per-pipeline split into a small private static helper. It splits on either '|' or ',', trims each name and drops blank names. The constructor then drops pipelines that end up empty, which can come from "a;;b" or a trailing "; ". Left in, such an empty pipeline would count against the all-or-none rule as a pipeline lacking the step, which is wrong.

An empty or whitespace-only definition previously produced one pipeline with a single blank name. It now produces no pipelines. In both cases the count is 0, so the all-or-none check passes and the transform loop finds nothing, and the outcome is unchanged. Definitions that were already written cleanly parse to exactly the same lists as before, so existing valid configurations and existing error messages stay the same. The field comment that describes the split on '|' has to be corrected to mention ',' and trimming.

A test should cover spaces around ';' and '|', the ',' form, and a doubled ';'. For each, it should assert that the transform check fires with the mapHeaders or mapPayloads message rather than the all-or-none message or no exception. A further case should check that "a | b ; c | d" still passes when no mapper beans are registered.

@@ -22,7 +22,8 @@
 public class NoAutoMapperBeansWithTransformConfigurationValidation implements ConfigurationValidation {
 
 	/**
-	 * One list of function names per ';'-separated pipeline, each split on '|'.
+	 * One list of function names per ';'-separated pipeline, each split on '|' or ',' with the
+	 * names trimmed. Pipelines that contain no names are left out.
 	 */
 	private final List<List<String>> functionDefinitions;
 	/**
@@ -38,10 +39,22 @@
 			List<MapPayloadsFunctions.BinderAwarePayloadMapper> legacyAutoPayloadMappers
 	) {
 		functionDefinitions = Arrays.stream(functionProperties.getDefinition().split(";"))
-				.map(d -> List.of(d.split("\\|")))
+				.map(NoAutoMapperBeansWithTransformConfigurationValidation::parsePipeline)
+				.filter(pipeline -> !pipeline.isEmpty())
 				.toList();
 		this.hasLegacyAutoHeaderMapper = !legacyAutoHeaderMappers.isEmpty();
 		this.hasLegacyAutoPayloadMapper = !legacyAutoPayloadMappers.isEmpty();
+	}
+
+	/**
+	 * Splits one pipeline on '|' or ',' (both compose functions) and trims each name, dropping
+	 * blank names so that surrounding whitespace or stray separators do not hide a step.
+	 */
+	private static List<String> parsePipeline(String pipeline) {
+		return Arrays.stream(pipeline.split("[|,]"))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.toList();
 	}
 
 	@Override
